When a test in the pager suite fails, it mostly says nothing useful. Many assertions carry no message, so a failure shows as a bare AssertionError or as "expected 20 but was 10" with no hint of which step or which line went wrong. The worst case is the centring test: if nothing is drawn at all, it fails on a width check with a meaningless span, not with "nothing was drawn". Each failure should say which step, line or measurement broke, and show the values involved, so that a layout or paging regression can be diagnosed without a debugger.

These tests check two pieces of behaviour that are easy to break quietly. TextPager pages the overlay text and wraps at both ends. PagedText wraps lines to a pixel width and keeps its page inside bounds. The checks themselves are sound. What lets them down is how they report a failure. Most calls are the forms of assertTrue and assertEquals that take no message. When one of them trips, JUnit reports either a bare AssertionError or "expected:<x> but was:<y>", and the reader has to count lines to work out which step of a sequence failed.

The paging test shows this well. It calls scrollDown and scrollUp repeatedly and checks the result of each call, and scrollIndex and pageIndex after most of them. Take a regression where the wrap from the last page leaves scrollIndex at 20. The report says "expected:<0> but was:<20>". Nothing says that this was the wrap from the last page to the first, and not one of the plain steps. The two opening assertTrue(TextPager.scrollDown()) calls are worse: if either returns false, the failure has no text at all. I want every check in that sequence to name the move it follows, such as "down from page 1 of 3" or "pageIndex after wrapping to the last page". The expected values and the order of calls stay as they are. Only the description is new.

The wrapping test needs more than a label. The loop asserts stringWidth(line) < 60 for each wrapped line. When it fails, the report should give the index of the line, the text of the line and the width it measured. Then someone can see at once whether the wrap split at the wrong space or measured with the wrong font. I plan to compute the width once into a local, use it in both the message and the condition, and keep the condition as the same strict "less than 60". For example, a line measuring 63 px now gives only an AssertionError. With the change it reads: line 2 "FIT ON ONE NARROW" is 63 px wide, limit 60. The check that at least two wrapped lines exist gets the actual count in its message. The joined-text equality and the page-count check each get a short label. The page-count message also includes paged.lines.length, since the expected value depends on it.

The two clamp checks at the end of that test also need labels. One is the step back from page 0. The other follows the loop of scrollPage(-2) calls. Both assert on paged.currentPage, and a bare "expected:<0>" does not say which of the two failed. The messages will name the move that was made.

The layout test relies on TextPager.paint working out linesPerPage and pageCount on its first paint. Its assertTrue on linesPerPage > 0 will now show the value it got, and the pageCount check will show the linesPerPage it was computed from. This test also ignores the result of its own scrollDown call. The later check on pageIndex == 1 can only pass if that call made a normal step, and by the paging test's rules a normal step returns true. So asserting that the call returns true, with the page count in the message, rejects nothing the test accepts today. What it gains is that a failure caused by the step itself now shows up at the step, not one paint later as a puzzling pageIndex.

The weakest spot is the centring test. Its loop starts with left = 240 and right = -1 and narrows them to the columns that contain ink. If paint draws nothing, perhaps because the style call stops text from being drawn or the text is placed outside the 40-pixel-high image, both values stay unchanged. The span check then computes -1 - 240 + 1 = -240, compares it with a width of a hundred-odd pixels and fails with no message. That sends whoever reads it off to investigate font measurement, when the real fault is that nothing was rendered. I plan to add an explicit check before the span check: right must be at least 0, with a message saying that no ink was found in the 240x40 image. Every run that passes today still passes, because a passing span check already needs right >= 0. Only the diagnosis improves.

The span check itself will report the columns it found and the width the large font claims. The width comparison between the large font and the default font at the top of that test will show both widths. If that precondition fails, for instance because the platform returns the same font for every size, the report says so plainly and does not leave the centring result looking meaningless.

I considered moving the repeated formatting into a helper, but each message differs in what it reports, and a helper would hide the assertions behind a level of indirection in a file that is otherwise a set of plain, linear tests. Inline messages keep with the file's style. The existing centring assertion already builds its message as "centred: " + left + ".." + right, and I follow that pattern. I also considered a message for the bare paint call on empty text. That step has no assertion, so an exception there already carries its own stack trace, and I leave it alone.

Every existing condition, expected value and tolerance stays the same: < 60, the (lines.length + 2) / 3 page count, the "- 2" slack on width and the "<= 2" centring tolerance. The messages use only values the tests already have in hand, plus the JUnit overloads that take a message string, which are already imported. No change is needed outside this file.

@@ -26,19 +26,19 @@
         TextPager.linesPerPage = 10;
         TextPager.scrollIndex = 0;
         TextPager.pageIndex = 0;
-        assertTrue(TextPager.scrollDown());
-        assertTrue(TextPager.scrollDown());
-        assertEquals(20, TextPager.scrollIndex);
-        assertEquals(2, TextPager.pageIndex);
-        assertFalse(TextPager.scrollDown());
-        assertEquals(0, TextPager.scrollIndex);
+        assertTrue("down from page 0 of 3", TextPager.scrollDown());
+        assertTrue("down from page 1 of 3", TextPager.scrollDown());
+        assertEquals("scrollIndex on the last page", 20, TextPager.scrollIndex);
+        assertEquals("pageIndex on the last page", 2, TextPager.pageIndex);
+        assertFalse("down from the last page goes to the first", TextPager.scrollDown());
+        assertEquals("scrollIndex after wrapping to the first page", 0, TextPager.scrollIndex);
         assertFalse("up from the first page goes to the last", TextPager.scrollUp());
-        assertEquals(20, TextPager.scrollIndex);
-        assertEquals(2, TextPager.pageIndex);
+        assertEquals("scrollIndex after wrapping to the last page", 20, TextPager.scrollIndex);
+        assertEquals("pageIndex after wrapping to the last page", 2, TextPager.pageIndex);
         // A normal step up moves back one page and returns true.
-        assertTrue(TextPager.scrollUp());
-        assertEquals(10, TextPager.scrollIndex);
-        assertEquals(1, TextPager.pageIndex);
+        assertTrue("up from page 2 of 3", TextPager.scrollUp());
+        assertEquals("scrollIndex after stepping up from the last page", 10, TextPager.scrollIndex);
+        assertEquals("pageIndex after stepping up from the last page", 1, TextPager.pageIndex);
     }
 
     @Test
@@ -49,25 +49,28 @@
         // The last two entries are the blank line and "END", so every line before them comes from
         // wrapping the long text.
         int wrapped = paged.lines.length - 2;
-        assertTrue(wrapped > 1);
+        assertTrue("wrapping produced " + wrapped + " lines, expected more than 1", wrapped > 1);
         StringBuilder joined = new StringBuilder();
         for (int i = 0; i < wrapped; i++) {
-            assertTrue(PagedText.defaultFont.stringWidth(paged.lines[i]) < 60);
+            int width = PagedText.defaultFont.stringWidth(paged.lines[i]);
+            assertTrue("line " + i + " \"" + paged.lines[i] + "\" is " + width + " px wide, limit 60",
+                    width < 60);
             joined.append(paged.lines[i]);
         }
         // Joining the pieces gives the text back exactly, so the wrap keeps every character,
         // spaces included.
-        assertEquals(text, joined.toString());
+        assertEquals("wrapped lines joined back together", text, joined.toString());
         assertEquals("the blank line stays", "", paged.lines[wrapped]);
         // This is the line count rounded up to whole pages of 3.
-        assertEquals((paged.lines.length + 2) / 3, paged.pageCount);
+        assertEquals("pageCount for " + paged.lines.length + " lines at 3 per page",
+                (paged.lines.length + 2) / 3, paged.pageCount);
         // Moving back from the first page stays on page 0.
         paged.scrollPage(-1);
-        assertEquals(0, paged.currentPage);
+        assertEquals("currentPage after scrollPage(-1) on the first page", 0, paged.currentPage);
         for (int i = 0; i <= paged.pageCount; i++) {
             paged.scrollPage(-2);
         }
-        assertEquals(paged.pageCount - 1, paged.currentPage);
+        assertEquals("currentPage after repeated scrollPage(-2)", paged.pageCount - 1, paged.currentPage);
     }
 
     @Test
@@ -83,12 +86,15 @@
         // The first paint with text works out how many lines fit on a page and how many pages 23
         // lines need, rounded up.
         TextPager.paint(g, GameCanvas.textFont, (byte) 3);
-        assertTrue(TextPager.linesPerPage > 0);
-        assertEquals((23 + TextPager.linesPerPage - 1) / TextPager.linesPerPage, TextPager.pageCount);
-        TextPager.scrollDown();
+        assertTrue("linesPerPage after the first paint was " + TextPager.linesPerPage,
+                TextPager.linesPerPage > 0);
+        assertEquals("pageCount for 23 lines at " + TextPager.linesPerPage + " per page",
+                (23 + TextPager.linesPerPage - 1) / TextPager.linesPerPage, TextPager.pageCount);
+        assertTrue("scrollDown from the first of " + TextPager.pageCount + " pages",
+                TextPager.scrollDown());
         // A later paint keeps the page that scrollDown chose.
         TextPager.paint(g, GameCanvas.textFont, (byte) 3);
-        assertEquals(1, TextPager.pageIndex);
+        assertEquals("pageIndex after scrollDown and a later paint", 1, TextPager.pageIndex);
         TextPager.releaseText();
     }
 
@@ -98,7 +104,9 @@
         Font large = Font.getFont(0, 0, Font.SIZE_LARGE);
         // The large font is wider, so measuring with the default font would give the wrong width
         // and put the text off centre.
-        assertTrue(large.stringWidth("WWWWWWWWWW") > PagedText.defaultFont.stringWidth("WWWWWWWWWW"));
+        assertTrue("large font width " + large.stringWidth("WWWWWWWWWW") + " vs default "
+                + PagedText.defaultFont.stringWidth("WWWWWWWWWW"),
+                large.stringWidth("WWWWWWWWWW") > PagedText.defaultFont.stringWidth("WWWWWWWWWW"));
         PagedText paged = new PagedText(new String[]{"WWWWWWWWWW"}, 0, 4, 240, 30, 1, large);
         paged.setStyle((byte) 3, 0, -1, 1);
         Image image = Image.createImage(240, 40);
@@ -115,7 +123,10 @@
                 right = Math.max(right, i % 240);
             }
         }
-        assertTrue(right - left + 1 >= large.stringWidth("WWWWWWWWWW") - 2);
+        assertTrue("no ink found in the 240x40 image", right >= 0);
+        assertTrue("ink spans " + left + ".." + right + " but the text is "
+                + large.stringWidth("WWWWWWWWWW") + " px wide",
+                right - left + 1 >= large.stringWidth("WWWWWWWWWW") - 2);
         // The gaps on the left and right may differ by at most 2 pixels.
         assertTrue("centred: " + left + ".." + right, Math.abs(left - (239 - right)) <= 2);
     }
